POS responses are decoded with whatever charset the machine running the program happens to use by default. The same response can therefore read correctly on one installation and show garbled umlauts and accents on another. Let whoever creates the remote service choose the charset for response bodies. With that choice made, a charset the POS declares in its Content-Type should take precedence. The chosen one applies when none is declared, or, with a logged warning, when the declared name is unusable. Services created without a choice must keep decoding exactly as they do today, and requests must stay unchanged.

The response body is turned into text by readResult, which wraps the stream in an InputStreamReader without naming a charset. Its own comment says as much: it reads with the platform default charset. That default belongs to the machine and the JVM settings, while the bytes belong to the POS. Nothing ties the two together, so whether the text comes out right is down to luck on each installation.

The failure is quiet. A mismatched single-byte charset does not raise an exception; it simply produces other characters. Both get and post hand the stream straight to readResult and return its text, so neither of them notices. The JSON still parses, because its structural characters are ASCII, and only names and descriptions come out wrong. That makes it worth giving callers a way to settle the matter up front.

Take a body holding {"name":"Müller"} sent as UTF-8, where ü is the two bytes C3 BC. On a machine whose default is windows-1252, the present lines give {"name":"MÃ¼ller"} plus the trailing newline. With a service created for UTF-8 and no charset in the response header, the new lines give {"name":"Müller"} plus the same newline, on any machine.

A second case shows why the header should count. Suppose the service is created for UTF-8 but one POS answers with Content-Type application/json; charset=ISO-8859-1 and sends ü as the single byte FC. Decoding that as UTF-8 would give the replacement character. The new lines read the declared name, pick ISO-8859-1 and return ü. The sender knows best what it sent, so its declaration wins and the configured charset is the answer for silence.

The obvious shortcut is to write UTF-8 into readResult and be done. I do not want that, because it would alter results for every existing installation at once, including any where the POS really does send the local single-byte charset and things work today. Always trusting the header has the same drawback in a milder form: a POS that declares the wrong charset but happens to match the platform default would suddenly read wrongly. So both behaviours hang on an explicit choice.

For the choice itself I prefer a constructor argument to a setter. A charset that could be swapped between two calls would make responses depend on timing, and a final field rules that out. It also reads naturally as a property of the POS installation the service talks to. The argument is a Charset, not a name, so a misspelt configuration value fails where it is converted and never reaches a request.

RemoteService creates its default instance with new RemoteServiceImpl() and no arguments. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it. It delegates with null, which means no choice was made. Passing null to the new constructor has the same meaning, and the comment says so, which spares callers with optional configuration a branch of their own.

With no choice made, the lookup returns Charset.defaultCharset() before it touches the header. That is the charset an InputStreamReader uses when it is given none, so the decoded text for existing services is the same as now, even when the POS declares something else. Keeping the header out of that path is deliberate; it is the part of the behaviour that must not drift.

The order of operations in get and post matters a little. getContentType on an HTTP connection can itself trigger the exchange, and it swallows an IOException while doing so. Java evaluates arguments from left to right, so with connection.getInputStream() as the first argument, a failed request still surfaces from that call just as it does now. The header is only looked at after the stream has been obtained.

The header needs a small amount of parsing. Parameters are separated by semicolons, names are case-insensitive, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. I split on the semicolon, trim each part, compare the prefix without regard to case and drop quotes. A missing header, a header without the parameter, or an empty value all count as nothing declared. The standard library has no public helper for this in java.net, and a new dependency for one parameter would be out of proportion.

A declared name can also be one this JVM does not know, or not a legal charset name at all. Charset.forName signals these with UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException. Letting that escape would turn a readable response into a failed call, so I catch it, log a warning with both names and use the configured charset. The warning matters because text decoded by fallback may still be wrong, and someone should be able to find out why.

The request side stays as it is. This need concerns only how response bodies are read, and the header lookup works on the response after the exchange, so nothing new is sent. I also do not add an Accept-Charset header: it would change what the POS receives, and some servers might react to it. In readResult only the charset passed to the reader differs; the newline appended after each line stays, and both InputStreamReader constructors reject a null stream in the same way, so whatever handling surrounds that keeps applying.

Two comments need attention. The one on readResult promises the platform default, which would become false, so it has to speak of the given charset. The overview at the top of the file mentions reading the body line by line but not how it is decoded, and a sentence there saves the next reader a search. The field should carry the meaning of null, since everything else depends on it.

A test can use a small local HTTP server that returns fixed bytes. It should pin down UTF-8 bytes with no declared charset under a service created for UTF-8, a declared ISO-8859-1 winning over that choice, a quoted and mixed-case parameter, and an unknown name falling back to the choice. It should also check that a service created without arguments decodes with Charset.defaultCharset() even when the header names another charset. Calls probably need a cookie handler service set up first, and the preprocessing done before a request may need a stand-in; that still has to be checked when the test is written.

@@ -4,7 +4,9 @@
  * times when retry is set, then the postprocessor commands with the parameters and result. doCall
  * picks get or post; each builds an HttpURLConnection with the same headers, has the cookie
  * handler service set up and then retrieve cookie information, and reads the body line by line.
- * The session is remembered after each request that returns.
+ * The body is decoded with the platform default charset, unless the service was created with a
+ * response charset; then a charset declared by the response is used first and the given one
+ * otherwise. The session is remembered after each request that returns.
  */
 package com.norbevia.logic.common.remote;
 
@@ -25,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,13 @@
     private static final String NEW_LINE_CHARACTER = "\n";
 
     /**
+     * Pieces of a Content-Type header such as <code>application/json; charset="utf-8"</code>.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ";";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String QUOTE = "\"";
+
+    /**
      * Static, so every instance runs the same preprocessors, in array order, before each call.
      */
     private static final RemoteServicePreprocessorCommand[] REMOTE_SERVICE_PREEXECUTION_COMMANDS = {
@@ -59,6 +69,31 @@
      * array.
      */
     private RemoteServicePostprocessorCommand[] remoteServicePostprocessorCommands = {};
+
+    /**
+     * Charset for response bodies that declare none. Null means that no charset was chosen; then
+     * every body is decoded with the platform default charset, whatever the response declares.
+     */
+    private final Charset defaultResponseCharset;
+
+    /**
+     * Creates a {@link RemoteServiceImpl} that decodes all responses with the platform default charset.
+     */
+    public RemoteServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a {@link RemoteServiceImpl} that decodes responses independently of the platform default charset.
+     * A charset declared in the Content-Type of a response takes precedence over the given one.
+     *
+     * @param defaultResponseCharset
+     *            {@link Charset} for responses that declare no charset or an unusable one; null gives the same
+     *            behaviour as {@link #RemoteServiceImpl()}.
+     */
+    public RemoteServiceImpl(Charset defaultResponseCharset) {
+        this.defaultResponseCharset = defaultResponseCharset;
+    }
 
     /**
      * Preprocessors may throw and stop the call before any request is sent; postprocessors run
@@ -149,7 +184,9 @@
         // it is null this throws NullPointerException, which handleCall does not retry.
         getCookieHandlerService().setupCookieInformation(connection);
         getCookieHandlerService().retrieveCookieInformation(connection);
-        return readResult(connection.getInputStream());
+        // The stream is obtained first, so a failed request is thrown from there and not hidden by
+        // the header lookup.
+        return readResult(connection.getInputStream(), getResponseCharset(connection));
     }
 
     private String post(String url, String parameters, boolean isSsl) throws IOException,
@@ -162,7 +199,8 @@
         getCookieHandlerService().setupCookieInformation(connection);
         writeParameters(connection, parameters);
         getCookieHandlerService().retrieveCookieInformation(connection);
-        return readResult(connection.getInputStream());
+        // Stream first, then the header lookup, as in get.
+        return readResult(connection.getInputStream(), getResponseCharset(connection));
     }
 
     private URLConnection createURLConnection(URL url, RequestMethod requestMethod) throws IOException {
@@ -244,15 +282,68 @@
     }
 
     /**
-     * Reads with the platform default charset and appends "\n" after every line, so "a\r\nb"
-     * becomes "a\nb\n" and an empty body gives "".
-     */
-    private String readResult(InputStream content) throws IOException {
+     * Determines the charset for decoding the response body of the given connection.
+     *
+     * @param connection
+     *            {@link URLConnection} whose response is about to be read.
+     * @return the platform default charset if none was chosen for this service, otherwise the charset declared by
+     *         the response, or the chosen one if the response declares none or an unusable one.
+     */
+    private Charset getResponseCharset(URLConnection connection) {
+        if (defaultResponseCharset == null) {
+            // The header is ignored on purpose, so services without a chosen charset decode the
+            // same way for every response.
+            return Charset.defaultCharset();
+        }
+
+        String charsetName = findCharsetName(connection.getContentType());
+        if (charsetName == null) {
+            return defaultResponseCharset;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            LOG.warn("Unusable response charset {}, using {} instead", charsetName, defaultResponseCharset);
+            return defaultResponseCharset;
+        }
+    }
+
+    /**
+     * Finds the charset name in a Content-Type header. The parameter name is matched without regard
+     * to case and the value may be quoted.
+     *
+     * @param contentType
+     *            value of the header, null if the response has none.
+     * @return the declared name, or null if there is none or it is empty.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String part : contentType.split(CONTENT_TYPE_SEPARATOR)) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace(QUOTE, "").trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads with the given charset and appends "\n" after every line, so "a\r\nb" becomes
+     * "a\nb\n" and an empty body gives "".
+     */
+    private String readResult(InputStream content, Charset charset) throws IOException {
         BufferedReader br = null;
         StringBuilder result = new StringBuilder();
         try {
             try {
-                br = new BufferedReader(new InputStreamReader(content));
+                br = new BufferedReader(new InputStreamReader(content, charset));
 
                 String line = null;
 
